The right-click test for full shelves, the mixer and the toilet promises more than it checks. It clicks each block once, and always with the block facing east, on its east side. A swap that forgets the old facing and simply turns the empty variant east would pass. So would a mixer that now and then drops something outside its click loot. The test should catch both: facing must be shown to carry over for every horizontal direction, and random click loot needs enough tries to expose a stray item. Failures should say which block and facing went wrong.

The test says that a looted block becomes its empty variant with the same facing. What it does is weaker: for each entry in swaps it places the full block once with EnumFacing.EAST, clicks it once on EnumFacing.EAST, and then expects EAST on the state that remains. The player also stands on the east side. So the direction the block had, the side that was clicked and the side the player is on are all the same value, and the assertion cannot tell which of them the empty variant took its facing from.

Take an empty shelf that is always put down facing east, whatever the full shelf did. Under the present lines BlockShelf0010 is placed facing EAST, the click leaves BlockShelfEmpty facing EAST, and assertEquals(EnumFacing.EAST, ...) is satisfied. The same goes for a swap that copies the clicked side. Both are real mistakes for a block that can face four ways, and this test lets both through while its header claims the facing is kept.

The second gap is the number of clicks. Most loot sets in swaps hold one item, so a single click pins them well enough. The mixer is different: MIXER_LOOT has four items and the click yields one stack, presumably picked at random. One click looks at one draw. If the mixer had a stray fifth result with a chance of one in twenty, the loot.contains check would notice it in about one run out of twenty and stay green in the rest, which is worse than a plain failure because it reads as a flaky test.

I want to mend both with one loop. Inside the entry loop each block is placed and clicked 300 times, and round i takes its direction from a list of the four horizontal facings by i % 4, so each direction gets 75 rounds. Two nested loops, one over facings and one over repeats, would do the same, but the body is already long and one more level of indentation is enough. I pick 300 because it is probably the count the breaking test uses as well; that is worth a look, though nothing depends on the two being equal.

With the new lines the always-east shelf fails in round 0: the block is placed facing NORTH, the empty shelf comes back EAST, and the comparison with facing reports the mismatch. For the mixer with the one-in-twenty stray item, the chance that 300 independent clicks all miss it is 0.95 to the power 300, roughly two in ten million, so the contains check fails practically every time. A correct block sees the same expectations as today, only more often.

I keep the click itself on the east side in every round. The tempting alternative is to click the side the block faces, but then the clicked side and the old facing would again always agree, and a swap that copies the clicked side would go on passing. Holding the side and the player still while only the block turns separates the three. It also stays believable, since the player stands to the east and that is the side within view.

This does assume that a full block answers a click on its side or back as well as on its front. Nothing in these lines says otherwise and the description makes no exception, so it probably holds, but it should be confirmed by running the test. If some block did insist on its front, that would be a rule the header ought to mention.

I considered going further and demanding that all four mixer items turn up over the 300 clicks. That would need to know how likely each one is, and a rare item would make the test fail now and then for no fault. What I require is only that nothing outside the set appears, and that the count stays at exactly one stack for a block with loot and none for a block without. None of the present checks is dropped: the swap, the position at the player, the PASS on the second click, the unchanged state and the unchanged entity count are all made in every round.

Repeating in one world relies on each round starting clean. The full state is written to pos at the start of the round and before is read afresh, so leftovers from an earlier round do not get counted as new drops. Game.takeDrops is already given before and hands back the drops of this click, and I use it as it is used now.

With 300 rounds and four directions, a bare assertion failure would be hard to place, so each check that gains from it carries a message with the block and its facing. Three comments also need to follow: the header should mention the repeats and directions, the player's comment should stop saying that the blocks face east, and the one on Swap should say that a click drops one stack out of the loot, not the whole set.

@@ -3,7 +3,8 @@
  * table, must always include the items that every break drops, and must drop something at least
  * once exactly when its table is non-empty. Right-clicking a full shelf, mixer or toilet swaps it
  * for its empty variant with the same facing, and drops at most one stack from its loot at the
- * player. A second click on the empty variant passes and changes nothing. Table and Swap hold each
+ * player. This is tried 300 times per block, over all four horizontal facings, always on the east
+ * side. A second click on the empty variant passes and changes nothing. Table and Swap hold each
  * block's expectations, and name compares stacks by their full registry name.
  */
 package net.mivonix.energon.block;
@@ -40,6 +41,10 @@
 	 */
 	private static final Set<String> NOTHING = Set.of();
 	/**
+	 * Every way a full block can face, each of which its empty variant must keep.
+	 */
+	private static final List<EnumFacing> FACINGS = List.of(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST);
+	/**
 	 * The mixer's click loot; its break table adds iron_ingot to these four.
 	 */
 	private static final Set<String> MIXER_LOOT = Set.of("minecraft:sand", "minecraft:gravel", "minecraft:concrete_powder", "minecraft:concrete");
@@ -47,7 +52,8 @@
 	private final Game game = new Game();
 	private final WorldServer world = game.world(0);
 	/**
-	 * The player stands 3 blocks along x from pos, on the east side that the swapped blocks face.
+	 * The player stands 3 blocks along x from pos, on the east side, where every click lands
+	 * whichever way the block faces.
 	 */
 	private final EntityPlayerMP player = game.player(3.5, 65, 0.5);
 	private final BlockPos pos = new BlockPos(0, 65, 0);
@@ -56,7 +62,7 @@
 	private record Table(Set<String> possible, Set<String> always) {
 	}
 
-	/** A full block's empty variant, and what a click on the full block drops here. */
+	/** A full block's empty variant, and the loot of which a click on the full block drops one stack here. */
 	private record Swap(Block empty, Set<String> loot) {
 	}
 
@@ -141,30 +147,38 @@
 		swaps.put(BlockBrokentoilet.block, new Swap(BlockBrokenemptytoilet.block, NOTHING));
 		for (Map.Entry<Block, Swap> entry : swaps.entrySet()) {
 			Set<String> loot = entry.getValue().loot();
-			// The full block faces EAST and is clicked on its east face, toward the player.
-			world.func_175656_a(pos, entry.getKey().func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.EAST));
-			int before = world.field_72996_f.size();
-			assertEquals(EnumActionResult.SUCCESS, Actions.rightClickBlock(player, pos, EnumFacing.EAST));
-			IBlockState state = world.func_180495_p(pos);
-			assertSame(entry.getValue().empty(), state.func_177230_c());
-			assertEquals(EnumFacing.EAST, state.func_177229_b(BlockHorizontal.field_185512_D));
-			List<EntityItem> dropped = Game.takeDrops(world, before);
-			// A swap with loot drops exactly one stack, even when the loot set lists several
-			// items, as the mixer's does; one with no loot drops none.
-			assertEquals(loot.isEmpty() ? 0 : 1, dropped.size(), entry.getKey().toString());
-			for (EntityItem entity : dropped) {
-				assertTrue(loot.contains(name(entity.func_92059_d())));
-				// Comparing block positions means a drop counts as at the player if it lands in
-				// the same block, (3, 65, 0) here.
-				assertEquals(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v),
-						new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+			// 300 clicks per block, 75 for each facing, give random loot many chances to show an
+			// item outside the set.
+			for (int i = 0; i < 300; i++) {
+				EnumFacing facing = FACINGS.get(i % FACINGS.size());
+				String clicked = entry.getKey() + " facing " + facing;
+				// The click stays on the east face, toward the player, while the block turns, so a
+				// swap that took its facing from the click or the player would show.
+				world.func_175656_a(pos, entry.getKey().func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing));
+				int before = world.field_72996_f.size();
+				assertEquals(EnumActionResult.SUCCESS, Actions.rightClickBlock(player, pos, EnumFacing.EAST), clicked);
+				IBlockState state = world.func_180495_p(pos);
+				assertSame(entry.getValue().empty(), state.func_177230_c(), clicked);
+				assertEquals(facing, state.func_177229_b(BlockHorizontal.field_185512_D), clicked);
+				List<EntityItem> dropped = Game.takeDrops(world, before);
+				// A swap with loot drops exactly one stack, even when the loot set lists several
+				// items, as the mixer's does; one with no loot drops none.
+				assertEquals(loot.isEmpty() ? 0 : 1, dropped.size(), clicked);
+				for (EntityItem entity : dropped) {
+					String item = name(entity.func_92059_d());
+					assertTrue(loot.contains(item), clicked + " dropped " + item);
+					// Comparing block positions means a drop counts as at the player if it lands in
+					// the same block, (3, 65, 0) here.
+					assertEquals(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v),
+							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), clicked);
+				}
+				// Looted, it holds nothing more.
+				assertEquals(EnumActionResult.PASS, Actions.rightClickBlock(player, pos, EnumFacing.EAST), clicked);
+				// The state object is the same as after the first click, and no entities were added
+				// since.
+				assertSame(state, world.func_180495_p(pos), clicked);
+				assertFalse(world.field_72996_f.size() > before, clicked);
 			}
-			// Looted, it holds nothing more.
-			assertEquals(EnumActionResult.PASS, Actions.rightClickBlock(player, pos, EnumFacing.EAST));
-			// The state object is the same as after the first click, and no entities were added
-			// since.
-			assertSame(state, world.func_180495_p(pos));
-			assertFalse(world.field_72996_f.size() > before);
 		}
 	}
 }
